The listener that copies contact form edits back to the view model repeats the same sequence for each of its six text fields: read the widget, find the view model, find its values map, find the entry, write the text. Only the widget and the field key differ, so any adjustment to how text reaches the view model has to be made six times, and a missed copy is easy to overlook. We want that rule stated in one place, with every selector still updating the same field and edits still dropped quietly when there is nowhere to put them.

The switch on which has six branches that handle text: selectors 0, 2, 3, 4 and 5, and the default. Each of them reads a widget through BindingAdapters.getText, takes the view model from the binding, takes its values map, looks up a live entry by a ContactField constant and calls k on that entry. Three nested null checks guard the write. Apart from the widget and the constant, the six bodies are the same statement for statement, which makes eleven lines of code per field for two facts.

The cost is not in what the code does today, since I find no branch that deviates from the others. It lies in what happens at the next adjustment. If text had to be treated differently on its way into the map, six places would need the same treatment, and one overlooked branch would leave, say, the flat number behaving unlike the house number. The comments already show the strain: the explanation of how entries are looked up sits only in the email branch, although it applies equally to the other five.

What I want is for each branch to state only its pairing of key and widget, and for the path into the map to exist once. So I add a private method, pushText, taking a ContactField and the text that was read. It gets the view model from this.binding, gives up if that is null, gives up if the map is null, looks up the entry and calls k when there is one. Every text branch becomes a single call followed by the return it already has.

I pass the text rather than the widget on purpose. Handing over the widget would shorten each call a little more, but it would force me to choose a parameter type for it, and these lines only show that each widget is acceptable to BindingAdapters.getText. They do not show that all six share one declared type. A String is certain, because the present code already assigns the result of getText to a String variable. It also leaves the method with one responsibility, which is delivering a value to a field.

Another route would be to let the switch choose a key and a widget and then run one shared tail after it. That would need every text branch to fall out of the switch while selector 1, which has its own branch, returns early. It would also need local variables assigned in each branch, one of them with the widget type I have just avoided naming. A table indexed by selector has the same trouble and additionally has to express the catch-all default. A small method fits the existing shape with less disturbance.

Order of evaluation deserves a check, because the present branches read the widget before they look at the view model. Java evaluates arguments before entering the method, so BindingAdapters.getText still runs first, and binding.viewModel is read only afterwards. If reading the text were to throw, it would throw at the same point as now, before anything in the view model has been touched. The view model is still read once per change, into a local variable, so the null check and the later use refer to the same object.

Take selector 2 with the text "12" in nrDomuEdit and a view model whose map has an entry for ContactField.NUMER_DOMU. Under the present lines value is "12", all three checks pass, and k receives "12" on that entry. Under the new lines the branch calls pushText with ContactField.NUMER_DOMU and "12"; neither early exit is taken, the lookup returns the same entry, and k receives "12". The branch then returns as before, so control does not run on into selector 3.

Now take selector 0 with "a@b" typed into emailEdit while binding.viewModel is null. Today the text is read, the outer condition is false, and the branch returns without writing. With the new lines the text is read, pushText sees the null view model and returns, and then the branch returns. The edit is dropped in both versions with no exception. The same goes for a null map, and for a map with no entry under ContactField.EMAIL, where get yields null and nothing is inserted.

I write the two outer checks in the method as early returns instead of nesting them again. With the branches gone there is nothing after the checks that still needs to run, so leaving early is equivalent to skipping the nested block, and the lookup and the write end up at a readable depth. The last check stays as a plain condition around the call to k. The raw LinkedHashMap and the cast to androidx.lifecycle.v0_2 remain as they are; tightening those types would probably reach into the view model, which is a separate matter.

The default branch needs care because it is deliberately a catch-all: any selector outside 0 to 5 writes the phone field. I leave the label and its comment alone and change only the body. The binding builds seven of these listeners, with selectors 0 through 6, so the phone field is reached today through 6. That listener still lands in the default and still pairs telefonEdit with ContactField.TELEFON. The constructor and its arguments are not involved, so those callers need no adjustment.

Selector 1 I leave out of this entirely. It has its own branch between the email and house number ones, and since it is not one of the six text branches it probably has no use for a method that takes a String and a ContactField. Stretching pushText to cover it would mean a looser parameter type and an alternative destination, which would bring back some of the variation I am trying to remove. The method therefore stays about text and its name says so.

The comments have to move with the code. The remark that entries are looked up by key, and that a field without an entry is ignored rather than added, belongs beside the one remaining lookup. The remark that the text goes to k unchecked belongs beside the one remaining write. I also put a short comment above the method saying when it does nothing. No new import is called for, since every type the method mentions is already used in the branches it replaces.

The main risk in this kind of rewrite is a crossed pair, for example potwierdzEmailEdit delivered under ContactField.EMAIL, which would compile without complaint. A test should therefore give each text widget a distinct value, fire selectors 0, 2, 3, 4, 5 and 6 one at a time, and check that only the matching entry receives its value. It should also fire a text selector with no view model, with a null map and with the entry absent, expecting no exception and, in the last case, no new key in the map.

@@ -31,21 +31,7 @@
       ContactDataEditBinding binding = this.binding;
       switch (which) {
       case 0: {
-         String value = BindingAdapters.getText(binding.emailEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               // Entries are looked up by ContactField key. A field that has no entry in the map
-               // is ignored rather than added.
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.EMAIL);
-               if (liveData != null) {
-                  // The text from BindingAdapters.getText is handed to k on the entry, with no
-                  // check made here.
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.EMAIL, BindingAdapters.getText(binding.emailEdit));
          return;
       }
       case 1: {
@@ -62,77 +48,48 @@
          return;
       }
       case 2: {
-         String value = BindingAdapters.getText(binding.nrDomuEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.NUMER_DOMU);
-               if (liveData != null) {
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.NUMER_DOMU, BindingAdapters.getText(binding.nrDomuEdit));
          return;
       }
       case 3: {
-         String value = BindingAdapters.getText(binding.nrLokaluEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.NUMER_LOKALU);
-               if (liveData != null) {
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.NUMER_LOKALU, BindingAdapters.getText(binding.nrLokaluEdit));
          return;
       }
       case 4: {
-         String value = BindingAdapters.getText(binding.potwierdzEmailEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.POTWIERDZ_EMAIL);
-               if (liveData != null) {
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.POTWIERDZ_EMAIL, BindingAdapters.getText(binding.potwierdzEmailEdit));
          return;
       }
       case 5: {
-         String value = BindingAdapters.getText(binding.potwierdzTelefonEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.POTWIERDZ_TELEFON);
-               if (liveData != null) {
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.POTWIERDZ_TELEFON, BindingAdapters.getText(binding.potwierdzTelefonEdit));
          return;
       }
       // This is a default rather than a case 6, so any selector outside 0 to 5 writes the phone
       // field.
       default: {
-         String value = BindingAdapters.getText(binding.telefonEdit);
-         ContactAddressFormViewModel viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LinkedHashMap values = viewModel.values;
-            if (values != null) {
-               androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(ContactField.TELEFON);
-               if (liveData != null) {
-                  liveData.k(value);
-               }
-            }
-         }
+         pushText(ContactField.TELEFON, BindingAdapters.getText(binding.telefonEdit));
          return;
       }
+      }
+   }
+
+   // Hands the text of one field to its entry in the view model's values map. Does nothing while
+   // there is no view model, no map or no entry for the field.
+   private void pushText(ContactField field, String value) {
+      ContactAddressFormViewModel viewModel = this.binding.viewModel;
+      if (viewModel == null) {
+         return;
+      }
+      LinkedHashMap values = viewModel.values;
+      if (values == null) {
+         return;
+      }
+      // Entries are looked up by ContactField key. A field that has no entry in the map is
+      // ignored rather than added.
+      androidx.lifecycle.v0_2 liveData = (androidx.lifecycle.v0_2) values.get(field);
+      if (liveData != null) {
+         // The text from BindingAdapters.getText is handed to k on the entry, with no check made
+         // here.
+         liveData.k(value);
       }
    }
 
